When this DBA statement test fails, it rarely says why. If the database URL property is not set, the run stops with a generic driver complaint about a null URL. If a DBA method throws, the report is a bare reflection wrapper that does not name the method. A SQL error raised inside the connection wrapper does not even arrive as an SQLException. The count and open-statement checks also fail without saying what they were checking. Every failure should name the setting, method or check involved, and database errors should reach the DBA code as the exception type the connection declares.

The test opens a real connection from three system properties, wraps it in a dynamic proxy that records every PreparedStatement, and then calls each public DBA method whose first parameter is a Connection. After each call it checks that exactly one statement was prepared and collects the methods whose statement is still open. The checks themselves are sound. What they report when something goes wrong is poor, and that is what needs fixing.

The first weak spot is the connection setup. System.getProperty("projassist.db.url") returns null when the property is missing, and the null goes straight into DriverManager.getConnection. Someone who runs the test without -D options gets a driver SQLException about a null or unsuitable URL and has to dig the property name out of the source. I read the URL first and fail with a message that names projassist.db.url and says what to pass. User and password stay as they are, because some test databases accept null credentials.

The second weak spot is the proxy's invocation handler. It calls parmMethod.invoke(locDBCon, parmArgs) and returns the result. When the real connection throws, reflection wraps the SQLException in an InvocationTargetException. That is a checked exception that Connection.prepareStatement does not declare, so the proxy converts it into an UndeclaredThrowableException. The DBA method probably catches SQLException around its prepareStatement call and so never sees a database error as one. The test then exercises a failure path that never happens against a real connection. Catching InvocationTargetException in the handler and rethrowing its cause makes the proxy transparent, so the real SQLException reaches the DBA code unchanged. This also matters for statement closing, because the handling of SQL errors is where a statement is most likely to be left open.

The third weak spot is the reflective call of the DBA method itself. Any exception it lets escape comes out of locMethod.invoke as an InvocationTargetException. The loop does not catch it, so the test errors with a wrapper whose message is empty and which names neither the class nor the method. I catch it at the call and throw an AssertionError whose text is the method signature plus the cause, with the cause attached so the stack trace is kept. I could have collected these failures in a list the way locOpen collects open statements and kept going. But the connection's state after an unexpected exception is uncertain, and the following calls would share it, so stopping at the first one is safer.

The statement count check currently passes only locMethod.toString() as its message. assertEquals already prints the expected and actual values, but the message does not say what they mean. I put the count and "instead of exactly one" into the text and adjust the comment above it so it still says what the check requires.

The two final assertions get messages too. assertTrue(locintCalls > 60) fails as a plain AssertionError with no text, so I report how many methods were actually called. assertEquals(List.of(), locOpen) gets a sentence saying the list holds methods that returned with their statement still open. Neither condition changes. Both still demand more than 60 calls and an empty list.

Take a DBA method whose SQL names a table the test database lacks. Today prepareStatement raises an SQLException, the proxy turns it into an UndeclaredThrowableException, that probably escapes the DBA method, and the test errors on an InvocationTargetException with a null message. With the new lines the SQLException reaches the DBA method. If the method handles it and returns, the count check fails with "<signature> prepared 0 statements instead of exactly one". If the method lets it escape, the AssertionError reads "<signature> threw java.sql.SQLException: …". Now take a run without -Dprojassist.db.url. Today it ends in the driver's own message. With the new lines it fails with a text that names the property.

The changes need imports for java.lang.reflect.InvocationTargetException and the static Assert.fail. No check is loosened. The same conditions hold, and only the failure text and the exception the DBA code sees are different. One thing remains as before: an assertion failure partway through the loop still skips locDBCon.rollback(). Fixing that would mean restructuring the whole loop, which is a separate concern.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -31,7 +33,12 @@
 		// reports every offender instead of stopping at the first.
 		List<String> locOpen = new ArrayList<>();
 		int locintCalls = 0;
-		try (Connection locDBCon = DriverManager.getConnection(System.getProperty("projassist.db.url"),
+		String locURL = System.getProperty("projassist.db.url");
+		// Without the URL the driver fails with a message that does not say which setting is
+		// missing, so the property is named here.
+		if (locURL == null || locURL.isEmpty())
+			fail("System property projassist.db.url is not set; pass -Dprojassist.db.url=<JDBC URL of the test database>");
+		try (Connection locDBCon = DriverManager.getConnection(locURL,
 				System.getProperty("projassist.db.user"), System.getProperty("projassist.db.password"))) {
 			// With autocommit off, the rows the calls write stay in one transaction, which the
 			// rollback below undoes.
@@ -42,7 +49,14 @@
 			// method created.
 			Connection locProxy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
 					(parmProxy, parmMethod, parmArgs) -> {
-						Object locResult = parmMethod.invoke(locDBCon, parmArgs);
+						Object locResult;
+						try {
+							locResult = parmMethod.invoke(locDBCon, parmArgs);
+						} catch (InvocationTargetException parmException) {
+							// Rethrowing the cause lets an SQLException of the real connection reach the DBA
+							// method as the declared exception instead of an UndeclaredThrowableException.
+							throw parmException.getCause();
+						}
 						if (locResult instanceof PreparedStatement) locStatements.add((PreparedStatement) locResult);
 						return locResult;
 					});
@@ -73,11 +87,18 @@
 					// Clearing before each call makes the size check count only the statements
 					// prepared by this method.
 					locStatements.clear();
-					locMethod.invoke(locClass.getConstructor().newInstance(), locArgs);
+					try {
+						locMethod.invoke(locClass.getConstructor().newInstance(), locArgs);
+					} catch (InvocationTargetException parmException) {
+						// The wrapper carries no message of its own; naming the method and the cause
+						// shows at once which DBA call failed and why.
+						throw new AssertionError(locMethod + " threw " + parmException.getCause(), parmException.getCause());
+					}
 					locintCalls++;
-					// Each method must prepare exactly one statement, and the method signature
-					// serves as the failure message.
-					assertEquals(locMethod.toString(), 1, locStatements.size());
+					// Each method must prepare exactly one statement; the failure message names the
+					// method and how many statements it prepared.
+					assertEquals(locMethod + " prepared " + locStatements.size() + " statements instead of exactly one",
+							1, locStatements.size());
 					if (!locStatements.get(0).isClosed()) locOpen.add(locMethod.toString());
 				}
 			}
@@ -85,7 +106,8 @@
 		}
 		// Guards against the filter matching almost nothing, which would let the empty-list check
 		// below pass without testing anything.
-		assertTrue(locintCalls > 60);
-		assertEquals(List.of(), locOpen);
+		assertTrue("Only " + locintCalls + " DBA methods taking a Connection were called; expected more than 60",
+				locintCalls > 60);
+		assertEquals("Methods that returned with their prepared statement still open", List.of(), locOpen);
 	}
 }
